The me tab tests only cover members with plenty of time left and brand-new non-members. Nothing checks the boundaries that decide what a user sees. An expired membership must fall back to the base card and quotas. A member's storage page must measure usage against the member totals. A dismissed newcomer offer must claim nothing. A dismissed logout prompt must keep the session. Diaries on the edges of the current month must not leak into the statistics. These are the cases most likely to break quietly, so they should be pinned down.

The test class seeds the signed-in user's record on the driver's server, starts the app and reads back what the me tab and its pages show. Membership is expressed through one field, `user.vipExpiresAt`. The tests that want a member set it to `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10)`, and that line is repeated in three tests. Every member case is therefore a comfortable ten days away from expiry. The only non-member cases are users who never had a membership at all.

That leaves the interesting side of the comparison untested. The app has to decide "member or not" from a timestamp. A timestamp in the past must give the same card as no membership: "开通会员", the base quota and `isVip()` false in `GlobalSettingSafety`. A timestamp one day ahead must still give "尊贵会员" and the 50.5GB total. Today nothing fails if the app treats any non-zero expiry as a membership, or reads the field the wrong way round.

I want to express "a member for n days" once. So I give the class a small helper that sets `vipExpiresAt` to now plus n days, where a negative n means a membership that has already run out. I leave the three existing tests' own lines alone. They work and say what they mean, and rewriting them adds churn without adding a check. The new cases use the helper, and a reader sees `memberFor(-1)` next to `memberFor(1)` and understands the boundary at once.

For the card I add two tests, mirroring `meTabShowsTheCardFromCompositeInfoAndKeepsIt`. With 100 MB used and the membership expired a day ago, the card should read "开通会员" and "100MB / 500MB", and `isVip()` should be false. The 500 MB base quota follows from the gift test, which asserts `500 * MB + 1024 * MB` after a claim. The "MB under a gigabyte" style follows from the existing "100MB / 50.5GB" and "0MB / 1.49GB". With a day left, the same user should read "尊贵会员" and "100MB / 50.5GB", and `isVip()` should be true. Under the present code neither case exists. A bug that ignored the expiry date would pass every test in the class.

The storage page has the same gap. `storageShowsSpaceAndQuotas` checks percentages only for a non-member: 256 MB of 500 MB is 51.2%, shown as "已使用51%", and 15 of 30 TTS minutes is "已使用50%". `storageOpenedFromElsewhereFetchesTheMembersTotal` checks a member's totals but not the percentages drawn from them. A page that showed "总空间 50.5GB" and still divided by 500 MB would pass both.

So I add a member reached from the me tab, with the same 256 MB and 15 TTS minutes. The member total is 50.5GB, which is 51712 MB, so 256 MB is about 0.495%. That rounds to 0 whether the page rounds or truncates, so "已使用0%" is safe either way. The member TTS allowance is 300 minutes, as the existing test shows with "会员时长 300分钟", so 15 minutes is exactly 5%, shown as "已使用5%". The same numbers under the non-member quotas would give 51% and 50%, so these assertions really separate the two paths.

The mirror case is an expired member opening the storage page by intent. That is the path where the page fetches totals itself. The page must fall back to "已使用51%" and "已使用50%". I deliberately avoid asserting the non-member's total labels. The existing tests only show the member wording of `tv_total_minute_tts`, and I would be guessing at the other.

The newcomer gift is checked only on the claiming path. `giftTheServerRefusesShowsItsMessage` closes the first offer with `iv_cancel`, but it then goes on to the news header and never looks at what closing did. I add a test that waits for the offer and closes it. It then checks four things: the dialog is gone, `giftClaimed` does not contain the user, `totalQuota` is still exactly `500 * MB`, and the card still reads "0MB / 500MB". The card text matters because the claim test shows the card is refreshed after a claim. A close that refreshed with a stale or optimistic quota would show up there. I do not assert whether the offer comes back on a later wait. Nothing in the current tests fixes that behaviour, and the news header path suggests it may be reachable again by design.

Logout is tested only when confirmed. A dismissed confirmation is the more dangerous case: if dismissing the dialog still ran the logout, the user would lose the session and the local diary database without agreeing to it. I add a test that opens the profile, taps `tv_log_out` and then uses the driver's `back` action to dismiss the prompt. It then checks that no dialog remains, that `AuthManager.isLoggedIn()` is still true and that the profile screen is still the `UserInfoActivity`. After a second `back` on the me tab, it checks that the card still shows the nickname and "尊贵会员", and that `isVip()` stays true. I do not check the diary database file here. It probably only exists once something has opened it, so its absence would prove nothing.

I use `back` rather than a cancel id. The dialogs in this class expose `tv_confirm` and, for the newcomer dialog, `iv_cancel`. I have no grounds for the logout dialog's cancel id. Back dismissal is an action the driver already supports, and it is how a user would most likely back out anyway.

The monthly statistics test puts its outside diary in 1999, far from any boundary. A filter that compared only the month number, or that included the previous day at a month edge, would still pass. I add a test with three diaries: one on the last second of last month, one at midnight on the first of this month and one at midnight on the first of next month. Only the middle one should count, giving "1天", "1篇" and "30字". The dates come from `YearMonth.now()`, which the file already uses for the TTS key. `minusMonths(1).atEndOfMonth()`, `atDay(1)` and `plusMonths(1).atDay(1)` return `LocalDate` values whose string form is yyyy-MM-dd, so appending "T23:59:59" or "T00:00:00" gives the same shape that `writes` already takes. No new import is needed because the `LocalDate` is only concatenated. This also covers January and December, where the neighbouring months fall in another year.

One edge is worth noting. The statistics are probably computed on the local calendar, and these timestamps carry no zone. A diary at 23:59:59 on the last day of last month is therefore outside this month on any reading that parses the timestamp as local time, which the existing test already assumes with its "-03T21:30:00" entry.

Finally, the class comment lists what the tests cover: card, newcomer gift, messages, storage and profile. With expiry and logout cases in place, I add membership and sign-out to that list so the summary stays true. Nothing else changes. The existing assertions and steps stay as they are, and the new tests only read what the driver already exposes.

@@ -52,7 +52,10 @@
 import backend.Accounts;
 import backend.DiaryRoutes;
 
-/** The me tab and the screens it opens: card, newcomer gift, messages, storage, profile. */
+/**
+ * The me tab and the screens it opens: card, newcomer gift, messages, storage, profile, and how
+ * each of them follows the membership's expiry and the sign-out prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
     /**
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Makes the user a member whose membership ends that many days from now; a negative count
+     * leaves a membership that has already run out.
+     */
+    private void memberFor(long days) {
+        user.vipExpiresAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * A member with ten days left: the card shows coins, the member title, an expiry line and used
      * over total space, where 50.5GB is the member total. The loaded info is also kept in
      * GlobalSettingSafety.
@@ -112,6 +123,29 @@
         assertTrue(text(R.id.tv_vip_description).startsWith("VIP有效期至："));
         assertEquals("100MB / 50.5GB", text(R.id.tv_cloud_use));
         assertEquals(user.nickName, GlobalSettingSafety.getInstance(driver.app).getMeFragmentUserInfo().getNickname());
+    }
+
+    @Test
+    public void expiredMemberCardShowsTheBaseQuota() {
+        // A membership that ran out a day ago counts as none: the card offers membership and
+        // measures the used space against the 500 MB base quota.
+        user.usedSpace = 100 * MB;
+        memberFor(-1);
+        openMeTab();
+        assertEquals("开通会员", text(R.id.tv_active_vip));
+        assertEquals("100MB / 500MB", text(R.id.tv_cloud_use));
+        assertFalse(GlobalSettingSafety.getInstance(driver.app).isVip());
+    }
+
+    @Test
+    public void memberOnTheLastDayKeepsTheMemberCard() {
+        // One day left is still a membership, with the member title and total.
+        user.usedSpace = 100 * MB;
+        memberFor(1);
+        openMeTab();
+        assertEquals("尊贵会员", text(R.id.tv_active_vip));
+        assertEquals("100MB / 50.5GB", text(R.id.tv_cloud_use));
+        assertTrue(GlobalSettingSafety.getInstance(driver.app).isVip());
     }
 
     @Test
@@ -141,6 +175,19 @@
         assertNull(driver.dialog());
         // 1524 MB over 1024 is 1.488, shown as 1.49GB.
         assertEquals("0MB / 1.49GB", text(R.id.tv_cloud_use));
+    }
+
+    @Test
+    public void closedGiftOfferClaimsNothing() {
+        openMeTab();
+        driver.step("wait");
+        assertTrue(driver.dialog() instanceof NewcomerDialog);
+        driver.step("iv_cancel");
+        // Closing the offer leaves no dialog, no claim on the server and the quota untouched.
+        assertNull(driver.dialog());
+        assertFalse(driver.server.userRoutes.giftClaimed.contains(user.id));
+        assertEquals(500 * MB, user.totalQuota);
+        assertEquals("0MB / 500MB", text(R.id.tv_cloud_use));
     }
 
     @Test
@@ -216,6 +263,34 @@
         driver.open(new Intent(driver.app, StorageActivity.class));
         assertEquals("总空间 50.5GB", text(R.id.tv_total_storage));
         assertEquals("会员时长 300分钟", text(R.id.tv_total_minute_tts));
+    }
+
+    @Test
+    public void memberStorageMeasuresAgainstTheMemberTotals() {
+        user.usedSpace = 256 * MB;
+        memberFor(10);
+        driver.server.mediaRoutes.ttsPlayedMs.put(user.id + "/" + YearMonth.now(), TimeUnit.MINUTES.toMillis(15));
+        openMeTab();
+        driver.step("cl_me_cloud_space");
+        assertEquals("已用 256 MB", text(R.id.used_storage));
+        assertEquals("总空间 50.5GB", text(R.id.tv_total_storage));
+        // 256 MB of 50.5GB (51712 MB) is about 0.5%, shown as 0%, not the 51% of the base quota.
+        assertEquals("已使用0%", text(R.id.tv_used_percentage));
+        assertEquals("会员时长 300分钟", text(R.id.tv_total_minute_tts));
+        // 15 of the member's 300 minutes is 5%, not the 50% of the base allowance.
+        assertEquals("已使用5%", text(R.id.tv_used_percentage_tts));
+    }
+
+    @Test
+    public void storageOfAnExpiredMemberFallsBackToTheBaseQuotas() {
+        user.usedSpace = 256 * MB;
+        memberFor(-1);
+        driver.server.mediaRoutes.ttsPlayedMs.put(user.id + "/" + YearMonth.now(), TimeUnit.MINUTES.toMillis(15));
+        driver.start();
+        // Fetched by the page itself, the totals are the base ones: 500 MB and 30 minutes.
+        driver.open(new Intent(driver.app, StorageActivity.class));
+        assertEquals("已使用51%", text(R.id.tv_used_percentage));
+        assertEquals("已使用50%", text(R.id.tv_used_percentage_tts));
     }
 
     @Test
@@ -288,6 +363,24 @@
         assertFalse(GlobalSettingSafety.getInstance(driver.app).isVip());
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        memberFor(10);
+        openMeTab();
+        driver.step("tv_user_nick_name");
+        driver.step("tv_log_out");
+        // Backing out of the prompt must not log out: the session, the profile screen and the
+        // member card all stay.
+        driver.step("back");
+        assertNull(driver.dialog());
+        assertTrue(new AuthManager(driver.app).isLoggedIn());
+        assertNotNull(driver.screen(UserInfoActivity.class));
+        driver.step("back");
+        assertEquals(user.nickName, text(R.id.tv_user_nick_name));
+        assertEquals("尊贵会员", text(R.id.tv_active_vip));
+        assertTrue(GlobalSettingSafety.getInstance(driver.app).isVip());
+    }
+
     /** A diary of the user's on the server, written then, of that many words. */
     private void writes(String createdAt, int words) {
         // Creates the diary through the server's diary routes, then overwrites its creation time
@@ -316,6 +409,22 @@
     }
 
     @Test
+    public void statisticsLeaveOutTheNeighbouringMonths() {
+        // Diaries at the very edges of the current month: the last second of the month before,
+        // the first second of this month and the first second of the month after.
+        YearMonth now = YearMonth.now();
+        writes(now.minusMonths(1).atEndOfMonth() + "T23:59:59", 70);
+        writes(now.atDay(1) + "T00:00:00", 30);
+        writes(now.plusMonths(1).atDay(1) + "T00:00:00", 40);
+        openMeTab();
+        driver.step("笔记统计");
+        // Only the diary on the first of this month counts.
+        assertEquals("1天", text(R.id.tv_statistic_days));
+        assertEquals("1篇", text(R.id.tv_statistic_notes));
+        assertEquals("30字", text(R.id.tv_statistic_words));
+    }
+
+    @Test
     public void emptyMonthShowsNoFigures() {
         openMeTab();
         driver.step("笔记统计");
